A value handed to the account store can be lost even though the store accepted it. If the account rejects a write, the buffered copy is already gone and reads fall back to the old value. The flush after an account is set can overwrite a newer value, bring back a removed key, wipe entries it never copied, or fill an account that has since been replaced.

An accepted value should stay readable until the current account has taken it. One rejected value must not hold back the others, and rejected values should be tried again after a later successful write or when an account is set.

The store has two places for a value: the map `pendingData` and the user data of an Android account. What matters is the moment a value moves from the first to the second. Today that move happens in two pieces of code, `put` and the task posted by `setAccount`, and neither makes sure the account has the value before the buffered copy goes. Nor do they know about each other, though they can run on different threads.

The plainest loss is in `put`. With an account set, it removes the key from `pendingData` and only then calls `setUserData`. Whatever that call throws is caught and printed, and the method returns normally. At that point the new value exists nowhere. Even when the call succeeds, there is a short time in which the buffer is already empty for that key and the account still has the old value.

Take an account that holds "3" under "id", and a `put("id", "7")` whose `setUserData` throws. Under the present lines the buffer has no "id" afterwards, so a read goes to the account and gives "3". Under the new lines "7" enters the buffer first, the write fails, and the entry stays. `get` looks in the buffer before the account, so it gives "7", and the value is still there to be written later.

The flush has a different fault. It walks the entries, copies each one with `setUserData`, and ends with `pendingData.clear()`. The clear covers whatever is in the map at that moment, not what the loop copied. A `put` that finds the account null just before it is set can add its entry behind the iterator, and the clear then drops it uncopied. If the entry arrives after the clear, it stays buffered with no task due to write it.

Order is a problem as well. Say "a" is buffered as "1" and the flush has just read that entry. Another thread calls `put("a", "2")`, which drops the buffered copy and writes "2" to the account. The flush then writes its "1" on top, and the account ends with the older value. A `remove("a")` at the same point fares no better, because the flush writes the key back after it has been cleared.

I want one rule for both paths: a buffered value leaves the buffer only after the account has taken it. `writePending` holds that rule. It reads the buffered value for a key, writes it to the account, and then calls the two-argument `remove`, which drops the entry only if it still has the value just written. If the write throws, the trace is printed as it is in `put` today and the entry remains.

The rule needs mutual exclusion to keep the order right, so I add `writeLock`. `put` holds it from buffering the value to the end of the account write, and the flush holds it around each key. Since `writePending` reads the value under the lock and not from the iterator's entry, the case above comes out right: if the flush goes first it writes "1" and `put` follows with "2", and if `put` goes first the flush finds nothing buffered for "a" and writes nothing.

I consider holding the lock for the whole flush and decide against it. Each `setUserData` is probably a call into another process, and a caller of `put` should not have to wait for a long row of them. Locking per key limits the wait to the write in progress. The iterator of a `ConcurrentHashMap` tolerates entries that disappear during the walk, so dropping them one at a time is safe. `get` takes no lock at all.

In `remove` only the account call needs the lock. The buffered copy is dropped before it, so there are two cases. Either the flush already holds the lock with the old value, and the null write waits and lands after it, or the flush comes later and finds no buffered value. The next store is called outside the lock, which avoids holding it across code whose own locking I would have to check. A failure of the account call is ignored as before.

Keeping rejected values is of little use if nothing tries them again. A timer is one possibility, but it needs a delay and a limit that nothing in this code suggests. A successful write is a better signal, because it shows that the account accepts data, so `put` asks for a flush after one. Setting an account does the same, as it already does now. A value that is always rejected then costs one attempt per flush and does not stop the loop for the rest.

Without some restraint, a burst of successful `put` calls would queue a task each while anything is still buffered. `flushPosted` keeps it to one waiting task. The task resets the flag as it starts, so a write that succeeds during a flush can still request another. I set the flag after `handler.post` returns, so a post that throws does not leave it stuck. `put` does not use the inherited `handler` today, so it checks it for null first, as it is probably assigned separately.

The task currently writes to the account captured when it was posted. If a second account is set before the task runs, the values go to the first one and the buffer is cleared, so reads against the second never find them. `writePending` reads the field at the time of the write, so the values go to the account in use. That is a visible difference, but it follows from the same aim. The field becomes `volatile`, since `setAccount` assigns it and `get` reads it without the lock.

For callers little else moves. The rest of the program builds the store from a context and keeps it in a static field, and the public names and signatures it could use stay the same. `put` still ignores a null key or value, and with no account it still only buffers. The buffer lives in memory, so a value that is rejected until the process ends is still lost. Storing the buffer elsewhere would be a separate decision.

Tests should use an account manager that can be told to throw, and a handler whose tasks run on demand. One case rejects `put("id", "7")`, expects "7" from `get`, then lets another key succeed and expects "7" in the account after the task runs. A second buffers three values, rejects one, and expects the other two written and only the rejected one still buffered. A third sets two accounts before the task runs and expects the values in the second. A last one removes a key while its flush write is held up and expects it to be absent afterwards.

@@ -1,11 +1,11 @@
 /*
  * Stores string key-value pairs as user data on an Android account through AccountManager, holding
- * writes in a concurrent map until an account is set. While the account is null, put only buffers
- * and get only reads the buffer. Once an account is set, put writes straight through and drops any
- * buffered copy of that key, and get checks the buffer before the account. setAccount posts a task
- * on the inherited handler that copies each buffered pair into the account and then empties the
- * buffer. remove clears a key from the buffer, from the account and from the next store in the
- * chain.
+ * writes in a concurrent map until an account has taken them. While the account is null, put only
+ * buffers and get only reads the buffer. Once an account is set, put buffers the value, writes it
+ * to the account and drops the buffered copy only if that succeeds, and get checks the buffer
+ * before the account. Values left in the buffer are written one by one by a task on the inherited
+ * handler, posted by setAccount and again after a later successful put. remove clears a key from
+ * the buffer, from the account and from the next store in the chain.
  */
 package app.log.core;
 
@@ -23,10 +23,16 @@
      * Null until setAccount receives a non-null account; put and get switch from buffer-only to
      * account-backed behaviour once it is set.
      */
-    public Account account;
+    public volatile Account account;
 
-    // values written before an account is available
+    // values that no account has taken yet
     public final ConcurrentHashMap pendingData = new ConcurrentHashMap<>();
+
+    // held around every account write, so that an older value never lands on top of a newer one
+    private final Object writeLock = new Object();
+
+    // true while a flush task is waiting on the handler; guarded by writeLock
+    private boolean flushPosted;
 
     public final AccountManager accountManager;
 
@@ -41,12 +47,24 @@
     public void setAccount(final Account account) {
         if (account != null) {
             this.account = account;
-            if (pendingData != null && pendingData.size() > 0) {
+            flushLater();
+        }
+    }
+
+    /**
+     * Posts a task that writes the buffered values, unless one is already waiting.
+     */
+    private void flushLater() {
+        synchronized (writeLock) {
+            if (!flushPosted && pendingData != null && pendingData.size() > 0) {
                 // flush the pending values into the account
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        synchronized (writeLock) {
+                            flushPosted = false;
+                        }
                         try {
                             // Checked again inside the task because put calls made after the
                             // account was set remove keys from the buffer before this runs.
@@ -57,19 +75,41 @@
                                     if (en == null) {
                                         continue;
                                     }
-                                    accountManager.setUserData(account, (String) en.getKey(), (String) en.getValue());
+                                    // Locked per key so that put and remove wait for one write at
+                                    // most, not for the whole flush.
+                                    synchronized (writeLock) {
+                                        writePending((String) en.getKey());
+                                    }
                                 }
-                                // If setUserData throws, this clear is skipped and the remaining
-                                // entries stay buffered.
-                                pendingData.clear();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                flushPosted = true;
             }
         }
+    }
+
+    /**
+     * Writes the buffered value of a key to the current account and drops it from the buffer once
+     * the account has taken it. Returns false if nothing was written. Call with writeLock held.
+     */
+    private boolean writePending(String key) {
+        Account target = account;
+        Object value = pendingData.get(key);
+        if (target == null || value == null) {
+            return false;
+        }
+        try {
+            accountManager.setUserData(target, key, (String) value);
+            pendingData.remove(key, value);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +120,10 @@
         // Failures here are ignored, so the key is still removed from the next store below.
         try {
             if (account != null && accountManager != null) {
-                accountManager.setUserData(account, key, null);
+                // waits for a flush that is writing this key, so the key does not come back
+                synchronized (writeLock) {
+                    accountManager.setUserData(account, key, null);
+                }
             }
         } catch (Exception e) {
         }
@@ -92,18 +135,14 @@
 
     @Override
     public void put(String key, String value) {
-        if (account == null) {
-            if (key != null && value != null) {
+        if (key != null && value != null) {
+            synchronized (writeLock) {
+                // buffered first, so the value stays readable if the account rejects it
                 pendingData.put(key, value);
-            }
-            return;
-        }
-        if (key != null && value != null) {
-            pendingData.remove(key);
-            try {
-                accountManager.setUserData(account, key, value);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (account != null && writePending(key) && handler != null) {
+                    // the account accepts writes, so try the values still buffered again
+                    flushLater();
+                }
             }
         }
     }
@@ -114,7 +153,7 @@
             return (String) pendingData.get(key);
         }
         // A buffered value wins even after the account is set, which covers writes still waiting
-        // for the flush task.
+        // for the flush task and writes the account has rejected.
         Object pending = key != null ? pendingData.get(key) : null;
         if (pending != null) {
             return (String) pending;
